In the screen test driver, click, toggle, type and slide each have to remember to settle the screen after acting, and the null-safe lookup of a node's semantics handler is written twice. A new gesture could easily miss the settling step and make tests flaky. State each rule once, without changing what any gesture does, returns or throws.

The four gestures share one shape: find a handler, invoke it, then call `idle()`. Today that last call is written out in `click`, `toggle`, `type` and `slide` separately. Nothing ties the invocation to the settling, so a fifth gesture that omits `idle()` compiles and probably reads stale semantics only some of the time. The expression `config.getOrNull(key)?.action` is also duplicated, once inside the loop in `action` and once in `slide`. The loop itself is a plain walk up the parents with a mutable `node`, and the signature above it is hard to read because `SemanticsPropertyKey` is fully qualified.

I put the settling rule into one private helper, `perform`, which runs a lambda and then calls `idle()`, and each gesture becomes an expression body around it. The helper is inline because it only wraps a short block. Folding `idle()` into `action` instead does not work, because `action` returns the handler before anyone has invoked it, and `toggle` and `slide` do not go through `action` at all. The lookup becomes a small extension, `handler`, used by both `action` and `slide`. With it, the parent walk is a `generateSequence` over `parent` that takes the first non-null handler. The imported key type shortens both signatures.

`toggle` keeps its own access through `config[SemanticsActions.OnClick].action!!`. That access is deliberately strict: a toggleable node without a click handler fails there, whereas `handler` would return null. Routing it through `handler` would change which exception appears, so only its settling step moves. An unknown label also behaves as before, since `indexOfFirst` still gives -1 and `drop(-1)` still throws.

Take `click("Save")` where the node with that text has no click handler but its parent does. The present loop reads null on the first node, moves to the parent and returns its handler; the sequence visits the same two nodes in the same order and returns the same handler. If no ancestor has one, both versions end in the same error, `"Save" has no ` followed by the key's name. For `slide(1, 1.5f)`, both versions collect the non-null `SetProgress` handlers in node order and call the one at index 1 with 1.5. A gesture that throws still skips `idle()`, because `perform` has no `finally`.

Every gesture still returns `Unit`: `perform` returns `Unit`, and the Boolean from a handler is discarded by the lambda's expected type. The screen tests call these gestures as plain statements, with the same names, parameters and defaults, so they need no change. Those tests already exercise all four gestures, which covers the refactoring. If a dedicated test is wanted, it should pin down that a click on a child text reaches its parent's handler, and that a state change caused by a gesture can be read as soon as the gesture returns.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.belbelio.app.testing.allWindowNodes
@@ -36,33 +37,34 @@
     private fun find(text: String, nth: Int = 0): SemanticsNode =
         nodes().filter { text in it.texts() }.getOrNull(nth) ?: error("no node \"$text\" in ${texts()}")
 
-    private fun <T : Function<Boolean>> action(text: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<AccessibilityAction<T>>, nth: Int = 0): T {
-        var node: SemanticsNode? = find(text, nth)
-        while (node != null) {
-            node.config.getOrNull(key)?.action?.let { return it }
-            node = node.parent
-        }
-        error("\"$text\" has no ${key.name}")
-    }
+    /** The handler this node itself has for [key], or null. */
+    private fun <T : Function<Boolean>> SemanticsNode.handler(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        config.getOrNull(key)?.action
+
+    /** The handler for [key] on the node holding [text] or on its nearest ancestor that has one. */
+    private fun <T : Function<Boolean>> action(text: String, key: SemanticsPropertyKey<AccessibilityAction<T>>, nth: Int = 0): T =
+        generateSequence(find(text, nth)) { it.parent }.firstNotNullOfOrNull { it.handler(key) }
+            ?: error("\"$text\" has no ${key.name}")
+
+    /** Runs [gesture], then lets the screen settle; every gesture below goes through here. */
+    private inline fun perform(gesture: () -> Unit) { gesture(); idle() }
 
     /** Clicks the nearest clickable node holding [text] (its own text, label or description). */
-    fun click(text: String, nth: Int = 0) { action(text, SemanticsActions.OnClick, nth)(); idle() }
+    fun click(text: String, nth: Int = 0) = perform { action(text, SemanticsActions.OnClick, nth)() }
 
     /** Flips the first switch that follows [label] on screen. */
-    fun toggle(label: String) {
+    fun toggle(label: String) = perform {
         val all = nodes()
         val from = all.indexOfFirst { label in it.texts() }
         all.drop(from).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             .config[SemanticsActions.OnClick].action!!()
-        idle()
     }
 
     /** Types [value] into the text field labelled [label]. */
-    fun type(label: String, value: String) { action(label, SemanticsActions.SetText)(AnnotatedString(value)); idle() }
+    fun type(label: String, value: String) = perform { action(label, SemanticsActions.SetText)(AnnotatedString(value)) }
 
     /** Moves the [nth] slider on screen to [value]. */
-    fun slide(nth: Int, value: Float) {
-        nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetProgress)?.action }[nth](value)
-        idle()
+    fun slide(nth: Int, value: Float) = perform {
+        nodes().mapNotNull { it.handler(SemanticsActions.SetProgress) }[nth](value)
     }
 }
